The camera helper gives callers no control over the device's light. When a document is photographed in a dim room, both the preview and the saved picture are as dark as the room, and nothing can be done from the app. Callers should be able to switch a steady light on and off while the preview runs, and to ask whether the selected camera has one. A picture taken with the light on must be lit too. The choice should survive switching cameras, and cameras without a light should simply ignore it. Callers that never use it see no difference.

The preview request gets a continuous autofocus mode in onConfigured and is then handed to setRepeatingRequest. The still request in takePic gets the same autofocus mode and goes to capture. Neither of them says anything about the flash unit, and no public method lets a caller influence it. In poor light the preview shows a dark page and the still records a dark page.

There is a second, less obvious gap. The preview builder is used once inside onConfigured and then forgotten, because the callback only stores the session. Even if a caller had a way to ask for light, there would be nothing left to change and send again. A running preview can only be altered by issuing a new repeating request, so I need to keep the builder next to the session.

I want a steady torch and not a flash that fires with the shot. For photographing paper, a torch lets the user see glare and shadows in the preview before pressing the button, and it leaves the capture as the single request it is today. A fired flash would call for a metering sequence ahead of the still, which is far more machinery than this need justifies. CameraManager also has its own torch switch, but that one is meant for cameras that are not open, so it does not fit a light that has to burn during our own session.

Two pieces of state are needed. One is the caller's wish, and the other is whether the selected camera has a flash unit. Keeping them apart is what makes switching cameras behave well. If the user turns the light on, moves to a front camera without a flash and comes back, the wish is still there and the light returns. Folding both into one boolean would either lose the choice or claim a light that does not exist.

The flash fact comes from FLASH_INFO_AVAILABLE, read in openCamera once the stream configuration map has been found. The value is a nullable Boolean, so I compare it with Boolean.TRUE, and an absent answer counts as no flash. closeCamera clears it again beside the generation increment. Without that, a switch to a lens that cannot be found would leave the previous camera's answer standing, and a caller could show a torch button for a camera that is closed.

Threads need some care. CameraActivity calls the helper's methods, probably from the UI thread, while onConfigured runs on the handler passed to createCaptureSession. The file already makes openGeneration volatile for this sort of crossing, and both new booleans get the same treatment. The builder is a mutable object, and volatile would not make it safe to modify from two sides. I therefore confine it to the camera thread: the setter records the wish and posts the refresh to the handler.

That arrangement also settles the ordering around session setup. Suppose the light is requested after the session has been asked for but before it is configured. The wish is written before the refresh is posted, so if the refresh runs first it finds no session and returns, and onConfigured then reads the wish as true and starts the preview lit. If onConfigured runs first, the refresh finds the session and resends the request. This is why the torch has to be applied inside onConfigured; applying it earlier, when the builder is created, would leave a window in which the request is lost.

closeCamera can still run on the caller's thread while a refresh is under way. The refresh takes the session into a local variable, so it cannot turn null between the check and the use. A session closed at that moment throws IllegalStateException, which I catch and log together with CameraAccessException, exactly as onConfigured already does for the same call. The wish stays recorded, so the next session picks it up.

The still request needs the light as well, since it is a separate request and inherits nothing from the preview. If only the preview carried the torch, the light could drop out for the very frame that gets saved. FLASH_MODE is honoured only while auto exposure is plainly on or off, so I set CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. Both requests go through one small helper, which keeps them from drifting apart.

Take a back camera with a flash and the light switched on. Under the present lines there is no such call, and the still goes out with CONTROL_AF_MODE_CONTINUOUS_PICTURE and whatever flash setting its template has. Under the new lines the same still additionally carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and so does the repeating preview request. Switching the light off writes FLASH_MODE_OFF into the kept preview builder and resends it, while the next still is left without any torch setting.

Now take a front camera that reports false for the flash. Switching the light on records the wish, the refresh returns early, and both requests go out with the settings they have today. The same holds for a caller that never touches the light on any camera, because the helper returns before setting anything when the wish is false. The existing takePic, exchangeCamera and releaseThread calls keep their signatures, so CameraActivity needs no change until it wants to offer a button.

A test should pin down the request contents: torch on with a flash lights both preview and still, torch on without a flash changes neither, and torch off after on sends FLASH_MODE_OFF to the preview. It should also cover a wish made before the session is configured, and one that is kept across a switch to a flashless camera and back. Finally, the availability answer should be false after a close. On a real device it is worth checking that the light stays steady through the capture itself, since that depends on the camera hardware.

@@ -65,6 +65,22 @@
      * increment runs on the caller's thread while onOpened reads it on the camera thread.
      */
     private volatile int openGeneration;
+    /**
+     * Whether the caller wants the light on. closeCamera leaves it alone, so the choice survives a
+     * switch to a camera without a flash unit and back. It is volatile because setTorch writes it
+     * on the caller's thread while the camera thread reads it.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Whether the selected camera has a flash unit; false while no camera is selected. Volatile for
+     * the same reason as torchOn.
+     */
+    private volatile boolean flashAvailable;
+    /**
+     * Builder of the running preview request, kept so the light can change without a new session.
+     * Used on the camera thread only.
+     */
+    private CaptureRequest.Builder previewBuilder;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -115,6 +131,8 @@
             // reader's listener and not the preview.
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still is a request of its own and does not inherit the light from the preview.
+            addTorch(builder);
             captureSession.capture(builder.build(), null, handler);
         } catch (CameraAccessException e) {
             LogUtils.e(e);
@@ -135,6 +153,48 @@
         // quitSafely lets queued messages finish before the looper stops; no camera callbacks are
         // handled afterwards, so this is the last call on the helper.
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Switches the steady light for preview and pictures on or off. The choice is remembered across
+     * camera switches and has no effect while the selected camera has no flash unit.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // Posted so the preview builder is never touched outside the camera thread. If no session
+        // exists yet, onConfigured reads torchOn itself.
+        handler.post(this::refreshTorch);
+    }
+
+    /**
+     * Tells whether the selected camera has a flash unit; false until a camera has been selected.
+     */
+    public boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
+    private void refreshTorch() {
+        // Read once, because closeCamera may clear the field from another thread.
+        CameraCaptureSession session = captureSession;
+        if (session == null || !flashAvailable) {
+            return;
+        }
+        try {
+            previewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            addTorch(previewBuilder);
+            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void addTorch(CaptureRequest.Builder builder) {
+        if (!torchOn || !flashAvailable) {
+            return;
+        }
+        // FLASH_MODE is honoured only while auto exposure does not control the flash itself.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
     }
 
     @SuppressLint("MissingPermission")
@@ -158,6 +218,9 @@
             if (map == null) {
                 return;
             }
+            // The key may be absent, which counts as having no flash unit.
+            flashAvailable = Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             // Orders sizes by pixel count, with the width cast to long so the product cannot
             // overflow int; 4000x3000 (12,000,000) beats 1920x1080 (2,073,600).
             Comparator<Size> byArea = (a, b) -> Long.compare((long) a.getWidth() * a.getHeight(), (long) b.getWidth() * b.getHeight());
@@ -213,9 +276,13 @@
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    previewBuilder = builder;
                     captureSession = session;
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // Applied here and not earlier, so a setTorch call made while the session
+                        // was being configured still counts.
+                        addTorch(builder);
                         session.setRepeatingRequest(builder.build(), null, handler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         LogUtils.e(e);
@@ -258,6 +325,8 @@
         // Incremented first, so any open still pending sees a new generation and closes its camera
         // on arrival.
         openGeneration++;
+        // Belongs to the camera being closed; the next openCamera sets it again.
+        flashAvailable = false;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
